On the points flow screen, the active type tab differs from the other one only in text colour and font weight, along with the container's background. A screen reader therefore cannot tell users which of the two lists they are looking at. Accessibility services should learn which tab is selected, both when the screen opens and after each switch. The visual look should stay as it is.

updateTabStyles derives isIncome from transactionType and then sets four things on two TextViews: a text colour and a typeface for binding.h, and the mirrored pair for binding.g. It also swaps the background resource on binding.i. All of that is purely visual. Nothing in the method sets the selected state of either TextView, so the accessibility node that Android builds for each tab reports the platform default of not selected. TalkBack can read the two labels, but it has no way to say which one is active.

The View class already has the right property for this. isSelected is copied into the accessibility node info by the framework, and TalkBack announces it in the user's own language. The alternative would be to change the content description or add a state text, but that needs a new translated string and would duplicate something the platform already says. A custom accessibility delegate would also work, but it is more machinery than a single boolean deserves.

The present method writes each choice twice with the two branches swapped, once per tab. Adding isSelected in the same way would make a third mirrored pair that has to be kept consistent by hand. I prefer one private helper that takes a tab and whether it is active, and sets colour, typeface and selected state together. updateTabStyles then calls it with isIncome for binding.h and with the negated value for binding.g, so exactly one tab is always active. The container background stays in updateTabStyles, because it belongs to neither tab alone.

With transactionType "INCOME", the present lines give binding.h text_primary and the medium font, and binding.g text_secondary and the default font, while neither tab is marked as selected. The new lines give the same colours and fonts, with isSelected true on binding.h and false on binding.g. With "CONSUME", which the click listener passes to filterByType, isIncome is false, so the colours and fonts swap as they do now, and binding.g becomes the selected tab. The inactive tab has to be set to false explicitly, otherwise both tabs would count as selected after the first switch.

initView calls updateTabStyles before any tab is tapped, so the starting state is covered without another call; only the comment there has to mention the selected state as well. One thing still has to be checked: if the layout gives these TextViews a background that reacts to the selected state, it would now change its look, although the text colour is safe because it is set directly. A test should open the screen and expect isSelected to be true on binding.h and false on binding.g, then tap the other tab and expect the reverse. It should also pin the text colours and the container background for both types, since those must not move.

@@ -181,7 +181,8 @@
         }
         (binding.g as TextView).setOnClickListener(PointsFlowClickListener(this, 3))
 
-        // No tab has been clicked yet, so this applies the styling for the starting "INCOME" type.
+        // No tab has been clicked yet, so this applies the styling and the selected state for the
+        // starting "INCOME" type.
         updateTabStyles()
     }
 
@@ -203,16 +204,30 @@
     }
 
     /**
-     * Gives the active tab the primary color and a medium font and dims the other; the tab
-     * container's background switches between two drawables chosen by the same isIncome test.
+     * Styles one tab as active and the other as inactive, so exactly one of them is selected; the
+     * tab container's background switches between two drawables chosen by the same isIncome test.
      */
     fun updateTabStyles() {
         val isIncome = (transactionType == "INCOME")
-        (binding.h as TextView).setTextColor(getColor(if (isIncome) R.color.text_primary else R.color.text_secondary))
-        (binding.g as TextView).setTextColor(getColor(if (isIncome) R.color.text_secondary else R.color.text_primary))
-        (binding.h as TextView).typeface = if (isIncome) Typeface.create("sans-serif-medium", Typeface.NORMAL) else Typeface.DEFAULT
-        (binding.g as TextView).typeface = if (isIncome) Typeface.DEFAULT else Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        styleTab(binding.h as TextView, isIncome)
+        styleTab(binding.g as TextView, isIncome.not())
         (binding.i as LinearLayout).setBackgroundResource(if (isIncome) 2131689478 else 2131689479)
+    }
+
+    /**
+     * Gives an active tab the primary color and a medium font and dims an inactive one. The
+     * selected state is set along with the look, so both always describe the same tab.
+     */
+    private fun styleTab(tab: TextView, isActive: Boolean) {
+        if (isActive) {
+            tab.setTextColor(getColor(R.color.text_primary))
+            tab.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        } else {
+            tab.setTextColor(getColor(R.color.text_secondary))
+            tab.typeface = Typeface.DEFAULT
+        }
+        // Color and font say nothing to a screen reader; the selected state is what it announces.
+        tab.isSelected = isActive
     }
 
     /**
